When the view is asked to show a tab that is already selected, the presenter is never told which tab is showing. This happens when the delete-bank screen is opened at the position of the tab already on screen, or when the first tab is selected while it is already current. In those cases the tab layout treats the request as a reselection, which does nothing, so the presenter misses the add-bank or delete-bank notification and the delete tab does not hide the keyboard. Programmatic tab selection should always report the resulting tab to the presenter exactly once. Taps on the current tab should stay silent.

Today the presenter learns about tab changes only through the `onTabSelected` callback that `initView` registers on `tabLayout`. That callback switches on the tab position. Position 0 calls `onAddBankSelected`. Position 1 calls `onDeleteBankSelected` and then `ExternalLinks.hideKeyboard()`. Nothing happens if `listener` is still null. `onTabReselected` is an explicit no-op.

Two public methods select tabs from code. `showDeleteBankAt` calls `tabLayout.getTabAt(position).select()` inside a try that logs any throwable. `selectFirstTab` calls `select()` on tab 0 when it exists. `TabLayout` only calls `onTabSelected` when the selection actually changes. Selecting the current tab goes to `onTabReselected` instead, and that does nothing. The presenter's own flow is to create the view, call `setListener(this)` and then `showDeleteBankAt(bankData, mode)`. On a fresh view the first tab is already selected, so a `mode` of 0 produces no callback at all. A later `selectFirstTab` while the user is on the add tab is also silent. The presenter then has to guess its state, or it keeps whatever it assumed before.

I could make `onTabReselected` run the same dispatch, but that would also fire when the user taps the tab they are already on. That changes behaviour for real touches, and the keyboard would be hidden on every tap of the delete tab. The gap is only in programmatic selection, so the fix belongs there. I will move the position switch out of the anonymous listener into a private `notifyTabSelected(int)` method, unchanged apart from taking the position as a parameter. `onTabSelected` calls it with `tab.getPosition()`. A second private method, `selectTab(TabLayout.Tab)`, checks `tab.isSelected()`. If the tab is already selected it calls `notifyTabSelected` directly. Otherwise it calls `tab.select()` and lets the normal callback do the work. `showDeleteBankAt` and `selectFirstTab` both go through `selectTab`. Each request therefore produces exactly one notification, never two.

Here are examples with a fresh view, where tab 0 is selected by default and a presenter is set. Today, `showDeleteBankAt(summary, 0)` calls `setBankData` and then `select()` on tab 0, which is a reselection, so the presenter hears nothing. With the new code, `selectTab` sees the tab is selected and calls `onAddBankSelected` once. `showDeleteBankAt(summary, 1)` behaves the same in both versions: tab 1 is not selected, so `select()` runs, `onTabSelected` fires, and the presenter gets `onDeleteBankSelected` followed by the keyboard hide. `selectFirstTab()` while on tab 0 goes from silent to one `onAddBankSelected`. While on tab 1 it stays a single `onAddBankSelected` via the real selection change.

The edge cases around errors stay as they are. If `getTabAt(position)` gives null, `selectTab` dereferences it at `isSelected()` and throws inside the existing try, which is still logged. The comment there ("A missing tab or an out-of-range position throws here") stays true, and the delete view still keeps the data set just before. If the presenter's callback throws, it was already inside that try through `select()`, so the behaviour matches. `selectFirstTab` keeps its null check before calling `selectTab`. The "ignored before a presenter is set" rule from the `setListener` doc still holds, because `notifyTabSelected` keeps the null check on `listener`. `oldView.setListener(null)` therefore still silences an old view.

The one change a caller will notice is the extra notification when the requested tab was already current. That matches what the presenter receives for a user-driven change to the same tab, so it should already handle it. This is probably harmless, but it is worth checking that `onAddBankSelected` tolerates being called right after `setListener` during view creation.

`setupWithViewPager` adds its own selection listener that moves the pager. That listener is not involved when the tab is already selected, because pager and tabs already agree. The direct notification therefore does not desynchronise them.

A test should pin down several cases. `showDeleteBankAt` with the current position calls the matching presenter method exactly once. With the other position it still calls it exactly once, not twice. `selectFirstTab` on an already-selected first tab calls `onAddBankSelected` once. A null presenter gets no calls. An out-of-range position is logged rather than thrown.

@@ -92,17 +92,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            listener.onAddBankSelected();
-                            break;
-                        case 1:
-                            // Choosing the delete tab also hides the keyboard.
-                            listener.onDeleteBankSelected();
-                            ExternalLinks.hideKeyboard();
-                    }
-                }
+                notifyTabSelected(tab.getPosition());
             }
 
             @Override
@@ -113,6 +103,36 @@
         });
     }
 
+    /**
+     * Tells the presenter which tab is now showing. Nothing happens until a presenter is set.
+     */
+    private void notifyTabSelected(int position) {
+        if (listener != null) {
+            switch (position) {
+                case 0:
+                    listener.onAddBankSelected();
+                    break;
+                case 1:
+                    // Choosing the delete tab also hides the keyboard.
+                    listener.onDeleteBankSelected();
+                    ExternalLinks.hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab from code. When it is already selected, `TabLayout` only reports a
+     * reselection, which is ignored, so the presenter is told directly instead. Either way the
+     * presenter hears about the tab exactly once.
+     */
+    private void selectTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            notifyTabSelected(tab.getPosition());
+        } else {
+            tab.select();
+        }
+    }
+
     public void showDeleteBankAt(PaymentSummary paymentSummary, int position){
 
         deleteBankView.setBankData(paymentSummary);
@@ -120,7 +140,7 @@
         try {
             // A missing tab or an out-of-range position throws here. The exception is logged, and
             // the delete view keeps the data set just above.
-            tabLayout.getTabAt(position).select();
+            selectTab(tabLayout.getTabAt(position));
         }
         catch (Throwable t){
             Logger.logException(t);
@@ -168,7 +188,7 @@
     public void selectFirstTab() {
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
-            tab.select();
+            selectTab(tab);
         }
     }
 
